RoomHomeController is one flat list of methods, with the seat calls scattered from the top of the list to well below the middle. A helper in the same package that only touches the seats, the PK calls, the room user list, the KSong calls or the top calls still has to take the whole controller, and a test stand-in has to implement all of it. Let code in that package depend on just one of those five areas. Existing implementations and callers must keep compiling and behaving as they do now, with no new methods to implement.

The controller interface declares everything at one level. The seat calls show the cost best: isSeated sits between showLoading and getRoomName, refreshSeat sits between hideSettings and startGame, requestSeatInfo sits between isAdmin and isOwner, and getSeatUsers only appears after refreshRoomType. Nothing in the type says that these belong together, so a reader has to collect them by name, and a class that needs them has no narrower type to ask for.

The cause is only in how the declarations are arranged. The signatures are usable as they are, and two implementations already depend on them. RoomMidPresenter implements the interface directly, and MidListenerReplaceImpl, in another package, provides members such as clearRecord and getKSongChooser. So I want to regroup the declarations without altering a single parameter, return type or annotation, and without adding a method that either class would then have to write.

Interface inheritance does that. I declare five small interfaces, one per area, and let RoomHomeController extend them. A method that moves into a parent is still a member of the controller, so an implementer owes exactly the same set as before, and an override annotation on such a method remains valid because there is still a supertype method to override.

The obvious first idea is to nest the parts inside the controller, so that they read as RoomHomeController.Something. Java rejects that: an interface that extends its own member type is cyclic inheritance and does not compile. The parts therefore have to be top-level types. Only one public top-level type can live in this source file, so they become package-private and follow the controller's closing brace.

Package-private is a real limit, but it matches the need. The helper package is where RoomMidPresenter and the controller itself live, and other helpers there are probably the first ones to want a narrow dependency. Code in other packages keeps using the controller as it does today. If a part later proves useful elsewhere, it can move to its own public file without disturbing anyone who already names it, because its simple name and package stay the same.

I considered default methods that forward to smaller objects, and rejected them. They would add behaviour where none is wanted and would raise the question of who creates those objects. I also considered keeping the declarations on the controller and repeating them in the parts. That compiles, but every signature would then exist twice, and a later alteration could easily reach one copy only. Each call should be declared once, and the controller's comment should say so.

Seats get eight methods: isSeated, refreshSeat, getSeatInfo, setSeatListener, requestSeatInfo, setSeatUser, getSeatUsers and clearSeatUsers. The comment on getSeatInfo refers to requestSeatInfo and its TimerCallbackAdapter, so having both in one part puts the explanation next to the method it explains. I do not use the SeatUser type as the criterion. setSpeaker takes a SeatUser too, yet it is not about the seats as such, so it stays on the controller, and the seat part's comment states that rule.

PK gets seven: setPkType, setPkRecord, getPkProgress, requestPk, resetPk, setPkTitle and showPkPanel. The doubtful one is clearRecord, which directly follows setPkRecord. Its name does not say which record it clears, and I would rather leave it where it is than settle that by guesswork. getPkProgress also deserves a short comment, because the name suggests a number while the return type is RoomNetRequest. SeatStatisticView assigns its result to statisticRepository, and that line keeps its meaning.

The top calls are already a block of eight, from setTopVisible to resetTop, and move as they stand. The three KSong calls are also contiguous, and the nullable annotation and comment on getKSongChooser travel with them. The room user list is setRoomUsers, hideRoomUsers and showRoomUsers. These come shortly after clearSeatUsers with setRoomKey in between, and setRoomKey belongs to neither area, so it stays declared on the controller.

Take a helper that looks up the user under key 3. With the present declarations its constructor must accept a RoomHomeController, and a stub for it has to implement the entire interface just to return one SparseArray. With the seat part as the parameter type, the stub has eight methods. The lookup is the same in both cases: a null array must still be checked first, and a missing key 3 still gives null from get. Passing a real controller needs no cast, since a RoomHomeController is a seat part by inheritance.

For an existing caller the comparison is duller, which is the aim. A call such as setTopRank(3) on a controller variable compiles against the controller today and compiles against it afterwards, because a public method inherited from a package-private interface is an accessible member of the public subinterface. It dispatches to the same implementation with the same argument, 3. No method body is involved anywhere, so there is no runtime path that could produce a different result.

Two things do differ at the edges. Reflection that asks the controller for its declared methods no longer lists the twenty-nine moved ones, while asking for all public methods still does. I expect nothing relies on the former, but a quick search should confirm it. Also, javac has an optional lint warning for using a secondary top-level type from another source file. It is a warning and not an error, and the types resolve normally when the package is compiled together.

No import has to be added or dropped, because the parts use the same types in the same file: SparseArray, TimerHelper, RoomNetRequest, GoddessHolder, FloatKSongChooseView, ArrayList and Consumer all keep a user. The controller needs a comment of its own listing the five parts, since otherwise someone scanning it for a seat method would conclude that the method is gone. That comment also tells package code to prefer a part when one is enough.

The compiler does most of the checking here: if both implementations and SeatStatisticView build untouched, the contract has held. A small test in the helper package can pin the rest by asserting that each part is assignable from RoomHomeController, that the public methods of the controller still include all twenty-nine names with their parameter types, and that none of them is declared again on the controller itself. That last assertion guards the rule that each call is declared in one place, which the compiler would not enforce.

@@ -30,7 +30,29 @@
 
 import io.reactivex.functions.Consumer;
 
-public interface RoomHomeController {
+/**
+ * Everything a room controller provides, in one type. The calls that belong to a single area of
+ * the room are declared in the package-private parts at the end of this file and inherited here.
+ * An implementation still provides all of them, and a caller still reaches all of them through
+ * this interface. The parts are:
+ * <ul>
+ * <li>{@link RoomSeatOperations}: the seats and the users on them</li>
+ * <li>{@link RoomPkOperations}: the PK calls</li>
+ * <li>{@link RoomUserListOperations}: the list of room users</li>
+ * <li>{@link RoomKSongOperations}: the KSong calls</li>
+ * <li>{@link RoomTopOperations}: the top calls</li>
+ * </ul>
+ *
+ * <p>Code in this package that works on one area only should take that part instead of the whole
+ * controller. Each call is declared once: do not repeat a part's call here. Calls that fit none
+ * of the parts stay declared here.
+ */
+public interface RoomHomeController extends
+        RoomSeatOperations,
+        RoomPkOperations,
+        RoomUserListOperations,
+        RoomKSongOperations,
+        RoomTopOperations {
     boolean isGameStarted();
 
     JoinRoomInfoModel.HomeInfo getHomeInfo();
@@ -46,8 +68,6 @@
 
     void showLoading();
 
-    boolean isSeated();
-
     String getRoomName();
 
     void joinRoom();
@@ -59,8 +79,6 @@
     void showSettings();
 
     void hideSettings();
-
-    void refreshSeat();
 
     void startGame();
 
@@ -80,189 +98,272 @@
 
     boolean isMuted();
 
+    void onSwitchChanged(CompoundButton compoundButton, boolean b);
+
+    void openMic();
+
+    void closeMic();
+
+    void lockRoom();
+
+    RoomVoiceHelper getRoomTask();
+
+    void sendMessage(String text);
+
+    void setMemberListener(JoinRoomInfoModel.SeatUser roomMemberListener);
+
+    void refreshMembers();
+
+    void onResume();
+
+    void onPause();
+
+    boolean isAdmin();
+
+    boolean isOwner();
+
+    void reloadRoom();
+
+    void setNotice(String notice);
+
+    void hideNotice();
+
+    void showNotice(String s);
+
+    int getAuthor();
+
+    void clearMessages();
+
+    void onDestroy();
+
+    JoinRoomInfoModel.VoiceBean getRoomSettings();
+
+    void setBackground(int visibility);
+
+    void setGiftListener(JoinRoomInfoModel.SeatUser giftUserListener);
+
+    void showAdminPanel();
+
+    JoinRoomInfoModel.OwnerInfo getRoomRankInfo();
+
+    RoomInfoHelper getRoomFrame();
+
+    void hideFrame();
+
+    JoinRoomInfoModel.GameInfo getRoomConfig();
+
+    void updateTag(String userId, String tag);
+
+    boolean isRecording();
+
+    void stopRecording();
+
+    void setVolume(int volume);
+
+    void setAvatar(String avatar);
+
+    void setEffect(String effect, int voiceEffect);
+
+    void setSwitch(boolean topSearchSwitch);
+
+    void toggleSwitch();
+
+    /**
+     * The outcome is handed to the given Consumer, not returned; the Consumer's accept may throw,
+     * per the RxJava signature.
+     */
+    void requestAction(boolean request, Consumer<Object> booleanCallback);
+
+    void resetAction();
+
+    int getPid();
+
+    void setPinned(boolean pinned);
+
+    /**
+     * Takes pid, mode and templateId, the same kinds of values RoomTypeHelper tests, plus flags
+     * for pid checking and showing loading, and reports through tagCallback.
+     */
+    void requestRoomEnter(int pid, int mode, int templateId, boolean checkPid, boolean showLoading, Consumer<Object> tagCallback);
+
+    void onRoomEntered();
+
+    void setUserRole(JoinRoomInfoModel.SeatUser seatUser, boolean isOwner);
+
+    void hideUserRole();
+
+    void showUserRole();
+
+    void requestGift(String userId, int state, Consumer<Object> giftCallback);
+
+    boolean isSilenced();
+
+    void unmute();
+
+    boolean isLocked();
+
+    DialogInterface.OnDismissListener getDismissListener();
+
+    boolean isLoading();
+
+    void hideLoading();
+
+    boolean hasPermission();
+
+    void showPermission();
+
+    void setPermission(boolean hasAudioPermission);
+
+    boolean isVisible();
+
+    void setVisible(boolean visibility);
+
+    boolean isExpanded();
+
+    void setDesc(String desc);
+
+    void openRoom(Context mContext, JoinRoomInfoModel item);
+
+    void setCollapsed(boolean collapsed);
+
+    void setRecordEnabled(boolean selected);
+
+    void updateBadge(String userId, String text);
+
+    void refreshBadge();
+
+    void setSpeaker(JoinRoomInfoModel.SeatUser seatUser);
+
+    void clearRecord();
+
+    void setStatusColor(String text, @ColorInt int color);
+
+    void setLinkUser(JoinRoomInfoModel.SeatUser userInfo);
+
+    RoomUserStateHelper getRoomTimer();
+
+    void setTagLine(String teamName);
+
+    void openGroup(Activity activity, long teamInfoId);
+
+    boolean hasFollowed(String relId);
+
+    /**
+     * Returns the RoomTypeHelper whose predicates answer false until its init has been given a
+     * HomeInfo.
+     */
+    RoomTypeHelper getRoomTypeHelper();
+
+    void refreshRoomType();
+
+    void setRoomKey(String roomKey);
+
+    void addFooterView(View collectView);
+
+    void hideFooter();
+
+    void setAdminUser(JoinRoomInfoModel.SeatUser seatUser);
+
+    void showRoomDialog(Context context);
+
+    void dismissRoomDialog();
+
+    /**
+     * The result arrives as an AudioSettings in the callback.
+     */
+    void loadAdminList(Consumer<AudioSettings> callback);
+
+    void setAdminEnabled(boolean enabled);
+
+    boolean isBlocked(String userId);
+
+    void unblock();
+
+    void setHomeInfo(JoinRoomInfoModel.HomeInfo homeInfoBean);
+
+    void setHomeVisible(boolean finalAdditionVisible);
+
+    FragmentManager getFragmentManager();
+
+    void showHome();
+
+    @Nullable
+    RoomView getRoomView();
+
+    void setRoomCallback(JoinRoomInfoModel.SeatUser item);
+
+    void onRoomReady();
+
+    void showGiftPanel();
+
+    @Deprecated
+    void updateLegacyState(int requestCode, int resultCode, int data);
+
+    void setGiftVisible(boolean mGiftBubbleDismissRunnable);
+
+    void hideGiftPanel();
+
+    RoomPlaceListHelper getRoomAction();
+
+    int getLevel();
+
+    boolean isPlaying();
+
+    void reset();
+
+    void onStart();
+
+    void onStop();
+
+    void setPassword(String roomId, int roomType);
+
+    /**
+     * Takes an on flag plus two float ratios.
+     */
+    void setVolumeLevel(boolean on, float ratio, float baseRatio);
+
+    void setSoundEnabled(boolean selected);
+
+    void setOperator(JoinRoomInfoModel.SeatUser giftUserInfo);
+
+    void setReason(String nickName);
+
+    void setRoomInfo(JoinRoomInfoModel message);
+
+    void setStatus2(String content, int statusRes);
+
+    void refreshStatus();
+
+    void setHomeInfoData(JoinRoomInfoModel.HomeInfo info);
+
+    void openRoomPage(Context context, JoinRoomInfoModel joinRoomInfoModel);
+
+    void setOnLotteryDismiss(DialogInterface.OnDismissListener dialogInterface);
+}
+
+/**
+ * The seat part of {@link RoomHomeController}: the seated flag, the seat timer helper and the
+ * seat users.
+ *
+ * <p>Only calls about the seats themselves belong here. A call that merely takes a SeatUser as
+ * its argument, such as {@link RoomHomeController#setSpeaker}, stays on the controller.
+ */
+interface RoomSeatOperations {
+    boolean isSeated();
+
+    void refreshSeat();
+
     /**
      * Returns a TimerHelper; requestSeatInfo takes that helper's TimerCallbackAdapter together
      * with an int argument.
      */
     TimerHelper getSeatInfo();
 
+    void requestSeatInfo(int i, TimerHelper.TimerCallbackAdapter timerCallbackAdapter);
+
     void setSeatListener(JoinRoomInfoModel.SeatUser listener);
 
-    void onSwitchChanged(CompoundButton compoundButton, boolean b);
-
-    void openMic();
-
-    void closeMic();
-
-    void lockRoom();
-
-    RoomVoiceHelper getRoomTask();
-
-    void sendMessage(String text);
-
-    void setMemberListener(JoinRoomInfoModel.SeatUser roomMemberListener);
-
-    void refreshMembers();
-
-    void onResume();
-
-    void onPause();
-
-    boolean isAdmin();
-
-    void requestSeatInfo(int i, TimerHelper.TimerCallbackAdapter timerCallbackAdapter);
-
-    boolean isOwner();
-
-    void reloadRoom();
-
-    void setNotice(String notice);
-
-    void hideNotice();
-
-    void showNotice(String s);
-
-    int getAuthor();
-
-    void clearMessages();
-
-    void onDestroy();
-
-    JoinRoomInfoModel.VoiceBean getRoomSettings();
-
-    void setBackground(int visibility);
-
-    void setGiftListener(JoinRoomInfoModel.SeatUser giftUserListener);
-
-    void showAdminPanel();
-
-    JoinRoomInfoModel.OwnerInfo getRoomRankInfo();
-
-    RoomInfoHelper getRoomFrame();
-
-    void hideFrame();
-
-    JoinRoomInfoModel.GameInfo getRoomConfig();
-
-    void updateTag(String userId, String tag);
-
-    boolean isRecording();
-
-    void stopRecording();
-
-    void setVolume(int volume);
-
-    void setAvatar(String avatar);
-
-    void setEffect(String effect, int voiceEffect);
-
-    void setSwitch(boolean topSearchSwitch);
-
-    void toggleSwitch();
-
-    /**
-     * The outcome is handed to the given Consumer, not returned; the Consumer's accept may throw,
-     * per the RxJava signature.
-     */
-    void requestAction(boolean request, Consumer<Object> booleanCallback);
-
-    void resetAction();
-
-    int getPid();
-
-    void setPinned(boolean pinned);
-
-    /**
-     * Takes pid, mode and templateId, the same kinds of values RoomTypeHelper tests, plus flags
-     * for pid checking and showing loading, and reports through tagCallback.
-     */
-    void requestRoomEnter(int pid, int mode, int templateId, boolean checkPid, boolean showLoading, Consumer<Object> tagCallback);
-
-    void onRoomEntered();
-
-    void setUserRole(JoinRoomInfoModel.SeatUser seatUser, boolean isOwner);
-
-    void hideUserRole();
-
-    void showUserRole();
-
-    void requestGift(String userId, int state, Consumer<Object> giftCallback);
-
-    boolean isSilenced();
-
-    void unmute();
-
-    boolean isLocked();
-
-    DialogInterface.OnDismissListener getDismissListener();
-
-    boolean isLoading();
-
-    void hideLoading();
-
-    boolean hasPermission();
-
-    void showPermission();
-
-    void setPermission(boolean hasAudioPermission);
-
-    boolean isVisible();
-
-    void setVisible(boolean visibility);
-
-    boolean isExpanded();
-
-    void setDesc(String desc);
-
-    void openRoom(Context mContext, JoinRoomInfoModel item);
-
-    void setCollapsed(boolean collapsed);
-
     void setSeatUser(JoinRoomInfoModel.SeatUser seatUser);
-
-    void setRecordEnabled(boolean selected);
-
-    void setPkType(JoinRoomInfoModel.LuckyInfo info);
-
-    void updateBadge(String userId, String text);
-
-    void refreshBadge();
-
-    void setSpeaker(JoinRoomInfoModel.SeatUser seatUser);
-
-    void setPkRecord(GoddessHolder.GoddessData pkRecord);
-
-    void clearRecord();
-
-    void setStatusColor(String text, @ColorInt int color);
-
-    void setLinkUser(JoinRoomInfoModel.SeatUser userInfo);
-
-    RoomUserStateHelper getRoomTimer();
-
-    void setTagLine(String teamName);
-
-    void openGroup(Activity activity, long teamInfoId);
-
-    RoomNetRequest getPkProgress();
-
-    void requestPk(int pkType, Consumer<Object> callback);
-
-    void resetPk();
-
-    void setPkTitle(String title);
-
-    void showPkPanel();
-
-    boolean hasFollowed(String relId);
-
-    /**
-     * Returns the RoomTypeHelper whose predicates answer false until its init has been given a
-     * HomeInfo.
-     */
-    RoomTypeHelper getRoomTypeHelper();
-
-    void refreshRoomType();
 
     /**
      * Nullable SparseArray: check for null first. Lookups use int keys, and get returns null for a
@@ -272,36 +373,51 @@
     SparseArray<JoinRoomInfoModel.SeatUser> getSeatUsers();
 
     void clearSeatUsers();
-
-    void setRoomKey(String roomKey);
-
+}
+
+/**
+ * The PK part of {@link RoomHomeController}: requesting and resetting a PK, and the type, record
+ * and title set for it.
+ */
+interface RoomPkOperations {
+    void setPkType(JoinRoomInfoModel.LuckyInfo info);
+
+    void setPkRecord(GoddessHolder.GoddessData pkRecord);
+
+    /**
+     * Returns the RoomNetRequest helper itself, not a progress number.
+     */
+    RoomNetRequest getPkProgress();
+
+    /**
+     * The outcome is handed to the given Consumer, not returned.
+     */
+    void requestPk(int pkType, Consumer<Object> callback);
+
+    void resetPk();
+
+    void setPkTitle(String title);
+
+    void showPkPanel();
+}
+
+/**
+ * The user list part of {@link RoomHomeController}: filling, hiding and showing the room users.
+ * The users keyed by int are a separate matter, see {@link RoomSeatOperations#getSeatUsers()}.
+ */
+interface RoomUserListOperations {
     void setRoomUsers(ArrayList<JoinRoomInfoModel.SeatUser> data);
 
     void hideRoomUsers();
 
     void showRoomUsers();
-
-    void addFooterView(View collectView);
-
-    void hideFooter();
-
-    void setAdminUser(JoinRoomInfoModel.SeatUser seatUser);
-
-    void showRoomDialog(Context context);
-
-    void dismissRoomDialog();
-
-    /**
-     * The result arrives as an AudioSettings in the callback.
-     */
-    void loadAdminList(Consumer<AudioSettings> callback);
-
-    void setAdminEnabled(boolean enabled);
-
-    boolean isBlocked(String userId);
-
-    void unblock();
-
+}
+
+/**
+ * The KSong part of {@link RoomHomeController}: the chooser position, the index and the enabled
+ * flag.
+ */
+interface RoomKSongOperations {
     /**
      * Nullable; callers must handle a null position.
      */
@@ -311,20 +427,13 @@
     void setKSongIndex(int index);
 
     void setKSongEnabled(boolean enabled);
-
-    void setHomeInfo(JoinRoomInfoModel.HomeInfo homeInfoBean);
-
-    void setHomeVisible(boolean finalAdditionVisible);
-
-    FragmentManager getFragmentManager();
-
-    void showHome();
-
-    @Nullable
-    RoomView getRoomView();
-
-    void setRoomCallback(JoinRoomInfoModel.SeatUser item);
-
+}
+
+/**
+ * The top part of {@link RoomHomeController}: its visibility and the title, user, rank and tag
+ * set on it.
+ */
+interface RoomTopOperations {
     void setTopVisible(boolean isCurrent);
 
     void setTopTitle(String text);
@@ -340,52 +449,4 @@
     void setTopTag(String tag);
 
     void resetTop();
-
-    void onRoomReady();
-
-    void showGiftPanel();
-
-    @Deprecated
-    void updateLegacyState(int requestCode, int resultCode, int data);
-
-    void setGiftVisible(boolean mGiftBubbleDismissRunnable);
-
-    void hideGiftPanel();
-
-    RoomPlaceListHelper getRoomAction();
-
-    int getLevel();
-
-    boolean isPlaying();
-
-    void reset();
-
-    void onStart();
-
-    void onStop();
-
-    void setPassword(String roomId, int roomType);
-
-    /**
-     * Takes an on flag plus two float ratios.
-     */
-    void setVolumeLevel(boolean on, float ratio, float baseRatio);
-
-    void setSoundEnabled(boolean selected);
-
-    void setOperator(JoinRoomInfoModel.SeatUser giftUserInfo);
-
-    void setReason(String nickName);
-
-    void setRoomInfo(JoinRoomInfoModel message);
-
-    void setStatus2(String content, int statusRes);
-
-    void refreshStatus();
-
-    void setHomeInfoData(JoinRoomInfoModel.HomeInfo info);
-
-    void openRoomPage(Context context, JoinRoomInfoModel joinRoomInfoModel);
-
-    void setOnLotteryDismiss(DialogInterface.OnDismissListener dialogInterface);
-}
+}
